The French cluster texts put an ordinary space before a colon or question mark, as in "Traitement : Démarrage" or "Voulez-vous continuer ?". In a narrow column or dialog, the line can break at that space and leave the mark alone at the start of the next line, which is wrong in French and looks careless. Lookups should return these texts with the mark held to the word before it, and the same should apply to semicolons and exclamation marks. Keys, row order, wording and placeholders must stay as they are. The table handed to callers may become separate from the shared one.

French puts a space before the colon, semicolon, exclamation mark and question mark, and that space is supposed to be non-breaking. The rows I look at use a plain U+0020 there. PROCESSING_START_TITLE is "Traitement : Démarrage", and CONFIRM_STOP_CONFIG_GROUP_WARNING ends in "Voulez-vous continuer ?". A browser or text component is free to wrap at a plain space, so the mark can land alone on the next line. Nothing corrects this on the way out, because getContents simply returns the static contents array and ListResourceBundle maps each value exactly as typed.

The most direct remedy is to type the non-breaking character into each row. I don't like that, because it looks just like an ordinary space in most editors. A translator adding or rewording a message would lose it without noticing, and a reviewer would not see the loss. Writing the escape in every string is visible, but it makes long sentences hard to read. The rule is mechanical and belongs to French as a whole, so I want it applied in one place while the rows stay plainly typed.

The place for it is getContents. ListResourceBundle declares handleGetObject final, so I can't step in at each lookup, but getContents is the hook it uses to obtain the rows when it builds its map. I build a new outer array there, with a new two-element row for each existing one. The key is carried over untouched and the value goes through a small helper, holdMarks. Rewriting contents in place would also work, but changing a shared static table from an instance method is fragile, and a separate result leaves the typed text as the single source.

The match is one ordinary space directly followed by one of the four marks, with the mark in a lookahead so that only the space is replaced by U+00A0. For PROCESSING_START_TITLE the present lookup gives "Traitement : Démarrage" with U+0020 at index 10. The new one gives the same 22 characters with U+00A0 at index 10, and the space after the colon is still ordinary, so the line can break there. For the group warning, the only space that changes is the one between "continuer" and the question mark. A value such as "Serveur d''applications {0}" has no space before any of these marks and comes out equal to what was typed.

Strict typography prefers a narrower non-breaking space before some of these marks. I choose U+00A0 for all four because it exists in both Latin-1 and UTF-8 and is drawn properly by ordinary fonts, whereas the narrow one may show up as a box. It is also the same width as a normal space in most fonts, so the texts should look unchanged wherever they don't wrap.

Placeholders are safe, since the replacement touches only a space and MessageFormat treats U+00A0 as literal text. The doubled apostrophes are not involved either. Arguments are inserted after the lookup, so a member name or error text containing " :" is not altered, which is right because it isn't ours to typeset. The helper returns anything that isn't a String as it is, so a null value still reaches ListResourceBundle and fails there with the NullPointerException the table comment describes.

Two effects go beyond the screen. A caller that writes into the array from getContents no longer changes the static table, so the method comment that says otherwise has to be rewritten. And any code or interface test that compares a French text containing " :" or " ?" literally would stop matching. I think that is unlikely, since code normally works with keys, but it still has to be checked. The copy costs little, as the map is built once per bundle instance.

A test should load the bundle and check that PROCESSING_START_TITLE equals "Traitement\u00a0: Démarrage", then go through every String value and assert that no U+0020 stands directly before one of the four marks. It should also check that the returned table has as many rows as contents with the same keys in the same order, and that turning U+00A0 back into a plain space yields the typed values. The last check pins down that nothing but the spacing changes.

@@ -9,6 +9,7 @@
 package oracle.sysman.ias.studio.cluster.msg;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  *  This map implements French locale.
@@ -17,16 +18,38 @@
 public class ClusterMsg_fr extends ListResourceBundle {
 
 	/**
-	 * Returns the shared static table itself and not a copy, so any change a caller writes into
-	 * the returned array also changes what later lookups see. ListResourceBundle calls this when
+	 * Returns a new table with the keys of the static one, in the same order, and with each value
+	 * typeset by holdMarks. Changes a caller writes into the returned array do not reach the
+	 * static table. ListResourceBundle calls this when
 	 * it builds its lookup map and reads every row as a key and a value. A key that is not found
 	 * here is looked up next in the parent bundle that ResourceBundle links for the same base
 	 * name. If no bundle in that chain has the key, getString throws MissingResourceException.
 	 */
 	public Object[][] getContents() {
-		// Handing back the same array on each call costs nothing, because the table is built once
-		// when the class is initialised. Copying it here would not change any lookup result.
-		return contents;
+		// The static table keeps the text as typed, so the typeset values go into new rows.
+		Object[][] typeset = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			typeset[i] = new Object[] { contents[i][0], holdMarks(contents[i][1]) };
+		}
+		return typeset;
+	}
+
+	/** An ordinary space directly before a mark that French sets apart from the preceding word. */
+	private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[:;!?])");
+
+	/** The space that is shown like an ordinary one but at which no line may break. */
+	private static final String NO_BREAK_SPACE = "\u00a0";
+
+	/**
+	 * Makes the space before a colon, semicolon, exclamation mark or question mark non-breaking,
+	 * so that the mark never starts a line on its own. All other characters, placeholders
+	 * included, stay as they are. A value that is not a String is returned unchanged.
+	 */
+	private static Object holdMarks(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		return SPACE_BEFORE_MARK.matcher((String) value).replaceAll(NO_BREAK_SPACE);
 	}
 
 	/**
@@ -37,6 +60,9 @@
 	 * syntax, where {0} is the first argument and '' gives one apostrophe. For example, formatting
 	 * "Serveur d''applications {0}" with "as1" gives "Serveur d'applications as1". The split
 	 * entries joined with + become one string at compile time.
+	 *
+	 * Type an ordinary space before : ; ! and ? in the values. getContents turns it into a
+	 * non-breaking one, so the special character need not be entered here.
 	 */
 	static final Object[][] contents = {
 
@@ -102,6 +128,8 @@
 		{"CONFIRM_STOP_CONFIG_GROUP_WARNING", 	 "Vous avez choisi d''arrêter le groupe {0}. Vous serez déconnecté et l''instance Application Server Control active sera également arrêtée. Vous ne pourrez réutiliser ASControl que si vous le redémarrez manuellement avec la commande opmnctl. Voulez-vous continuer ?"},
 
 
+        // The space before the colon is typed as an ordinary one; getContents keeps the colon
+        // on the same line as "Traitement" when the title wraps.
         {"PROCESSING_START_TITLE",   "Traitement : Démarrage"},
         {"PROCESSING_STOP_TITLE",    "Traitement : Arrêt"},
         {"PROCESSING_RESTART_TITLE", "Traitement : Redémarrage"},
